The expanded ad dialog ignores the width and height in its DialogOptions. It works out a requested size, but the inner layout and the web view are always laid out at the full screen size, so an ad that asks to expand to, say, 600 by 500 pixels fills the whole screen. The requested size should be honoured: the ad should be centred on the black background at that size, no larger than the screen, with the close button on the ad's own top-right corner. Options passed in later through expandDialogOptions should resize the ad as well.

In onCreate the dialog reads mOptions.width and mOptions.height and stores them in layoutWidth and layoutHeight. A missing or non-positive value falls back to mScreenWidth or mScreenHeight. After that, nothing reads those two fields. Both the RelativeLayout.LayoutParams for mLayout and webLayoutParams for the web view are built from mScreenWidth and mScreenHeight. Any size the caller puts in DialogOptions is therefore lost, even though the work to compute it is already done.

The structure already suits a smaller ad. mainLayout is screen-sized and forms the black backdrop. mLayout is added to it with CENTER_IN_PARENT. The web view is centred inside mLayout, and the close button is pinned to mLayout's top-right corner by createCloseLayoutParameters. If mLayout and the web view take the requested size, the ad sits centred, the black window shows around it, and the close button lands on the ad's corner instead of the screen's. That is the usual look of an expanded ad. I don't need new views, only the right numbers in the two layout params.

I am moving the size computation into a private method that takes the options. It keeps the present rule that a positive value is used and null or 0 falls back to the screen. I also cap a positive value at the screen size with Math.min. Before this change the requested size had no effect, so no caller can rely on an oversized value. Laying out a 2000 px wide web view in a 1080 px window would push the centred content and the close button partly off screen. The close button is the only way out besides back, so the cap matters.

The method accepts null options and falls back to the screen size. The old inline code dereferenced mOptions.width directly. This is not meant as a null guard. It comes from reusing the same method for expandDialogOptions, where the options are replaced after creation. The rest of onCreate already checks mOptions for null before reading customClose, so the behaviour stays consistent.

The second private method writes layoutWidth and layoutHeight into the existing layout params of mLayout and into webLayoutParams, then sets them back on the views so a layout pass is requested. It does not build new params. Building new ones would drop the CENTER_IN_PARENT rules added in onCreate. I wrap the writes in synchronized (oriObject). That lock is shared with ExpandDialogOrientationListener so resizes don't interleave, and a resize from expandDialogOptions is the same kind of operation. Nothing that holds the lock calls this method, so it cannot deadlock on itself.

In onCreate the size is resolved at the point where the old fallback code stood. That is after mScreenWidth and mScreenHeight are known, so the cap has real values. The mLayout params and webLayoutParams are then constructed with layoutWidth and layoutHeight. The outer mainLayout and the window itself stay at the screen size, since they form the backdrop. I don't call the apply method in onCreate because the params are built there with the right size from the start.

In expandDialogOptions, after the close image is refreshed, the size is resolved and applied again when the new options are not null. Null options leave the current size alone, which matches how that method already leaves the close image alone for null. The method already relies on the dialog having been created, because it touches mCloseButton. The apply method touches mLayout, mWebView and webLayoutParams under the same assumption, so the precondition does not change. setDialogOptions stays a plain swap. Its comment says it only skips the close image refresh, which would now be incomplete, so I reword it to say it skips the resize as well.

Take the screen height from the existing comment and add a width of 1080 px: a 1080 px wide display, 1920 px tall, with a visible-frame top of 63. That gives mScreenWidth 1080 and mScreenHeight 1857. With width 600 and height 500 in the options, the present code lays out mLayout and the web view at 1080 by 1857. The new code lays them out at 600 by 500, centred, leaving 240 px of black on either side horizontally and 678.5 px above and below. The close button sits at the ad's top-right. With width null and height 0, both versions give 1080 by 1857.

The cap case: with width 2000 and height 3000, the present code still uses 1080 by 1857 because it ignores the options. The new code resolves min(2000, 1080) = 1080 and min(3000, 1857) = 1857, so it also fills the screen. A negative width, such as -1, fails the > 0 check and falls back to 1080, as it does today.

One open point is ExpandDialogOrientationListener. It resizes these same views when the orientation changes, and it probably recomputes them from the screen dimensions. If so, a rotation would stretch a sized ad back to full screen. That still has to be checked. Whatever it does, it runs under oriObject, so it won't interleave with a resize started from expandDialogOptions. The rotation path gets fixed separately if needed, not here.

ExpandLoadListener constructs the dialog with task.request.dialogOptions and the expanded ad view. That call does not change, and callers whose options carry no size still get the full screen. Callers whose options do carry a size will now see a smaller, centred ad. That visible difference is the purpose of this change.

A test should create the dialog with options of 600 by 500 on a larger screen. After onCreate, it should assert that mLayout's and the web view's layout params report 600 and 500 and that mLayout keeps its CENTER_IN_PARENT rule. A second case with 2000 by 3000 should come out capped at the screen size. A third case should call expandDialogOptions with a new size and see the params change, then call it with null and see them stay put. A fourth case should confirm that null or 0 still gives the full screen.

@@ -87,6 +87,47 @@
         return layout;
     }
 
+    /**
+     * Works out the size of the inner layout from the options. A positive width or height is
+     * used, capped at the screen area; null options, null, 0 or a negative value fall back to
+     * the screen size.
+     */
+    private void resolveLayoutSize(DialogOptions options)
+    {
+        if(options != null && options.width != null && options.width > 0)
+        {
+                layoutWidth = Math.min(options.width, mScreenWidth);
+        }else{
+                layoutWidth = mScreenWidth;
+        }
+
+        if(options != null && options.height != null && options.height > 0)
+        {
+                layoutHeight = Math.min(options.height, mScreenHeight);
+        }else{
+                layoutHeight = mScreenHeight;
+        }
+    }
+
+    /**
+     * Applies layoutWidth and layoutHeight to mLayout and the web view, keeping their existing
+     * rules, so both stay centred in the screen-sized mainLayout and the close button sits in
+     * the top-right corner of the ad.
+     */
+    private void applyLayoutSize()
+    {
+        synchronized (oriObject)
+        {
+            ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            mLayout.setLayoutParams(layoutParams);
+            webLayoutParams.width = layoutWidth;
+            webLayoutParams.height = layoutHeight;
+            mWebView.setLayoutParams(webLayoutParams);
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -140,6 +181,12 @@
 	                mCloseButton.setImageBitmap(null);
 	        }
         }
+        // A replaced size takes effect right away; null options keep the current size.
+        if(mOptions != null)
+        {
+            resolveLayoutSize(mOptions);
+            applyLayoutSize();
+        }
     }
     
     @Override
@@ -177,20 +224,9 @@
         mCloseButtonMinWidth *= density;
         mCloseButtonMinHeight *= density;
 
-        // The option size is used when it is positive; null or 0 falls back to the screen size.
-        if(mOptions.width != null && mOptions.width > 0)
-        {
-                layoutWidth = mOptions.width;
-        }else{
-                layoutWidth = mScreenWidth;
-        }
-
-        if(mOptions.height != null && mOptions.height>0)
-        {
-                layoutHeight = mOptions.height;
-        }else{
-                layoutHeight = mScreenHeight;
-        }
+        // The option size is used when it is positive, capped at the screen area; null or 0
+        // falls back to the screen size. The ad is laid out at this size, centred.
+        resolveLayoutSize(mOptions);
 
         mainLayout = new RelativeLayout(mContext);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
@@ -206,7 +242,7 @@
         getWindow().setLayout(mScreenWidth, mScreenHeight);
         
         mLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams mw = new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight);
+        RelativeLayout.LayoutParams mw = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         mw.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.setLayoutParams(mw);
         mainLayout.addView(mLayout);
@@ -220,7 +256,7 @@
         if(mWebView.isServerTransparent())
             mWebView.setBackgroundColor(0);
 
-	    webLayoutParams = new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight);
+	    webLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         webLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mWebView.setLayoutParams(webLayoutParams);
 	    mLayout.addView(mWebView);
@@ -291,7 +327,8 @@
 	}
 
 	/**
-	 * Only swaps the options; unlike expandDialogOptions, it does not refresh the close image.
+	 * Only swaps the options; unlike expandDialogOptions, it does not refresh the close image
+	 * or resize the ad.
 	 */
 	public void setDialogOptions(DialogOptions mOptions) {
 		this.mOptions = mOptions;
